When a wait in the main screen tests runs out of time, the failure says only "timed out". Asking for a list row that is not laid out ends in a bare null pointer exception. Neither tells what the test was after or what the app was showing, so finding the cause means rerunning with extra output. Both should fail as assertion failures that include the state of the test's open activities: the queue, the row count and the visible texts. A test should also be able to name what it waits for and choose its own time limit. Existing waits keep compiling and keep their 20 seconds.

`waitFor` loops until `done()` returns true, and on each turn it asserts that the current time is still below `end`, which is 20,000 ms after the start. When that assertion fails, the message is the constant "timed out". The lambda cannot be printed usefully, so the failure carries no hint of which condition stayed false or how close the app came to it.

`row` has the same weakness in another form. It idles the looper, asks the `RecyclerView` for the holder at `index` and applies `!!` to the result. `findViewHolderForAdapterPosition` returns null whenever no holder is laid out for that position, so a missing row becomes a `NullPointerException`. That looks like a bug in the test code, although it usually means that the list has fewer rows than expected.

Take a test that runs `waitFor { rows(main).size == 2 }` while the list only ever gets one row. Today, after 20 seconds, it reports "timed out" and nothing more. With the new lines it reports "timed out after 20000 ms waiting for the condition to hold", followed by one line per open activity. The line for the main screen contains "row count 1", next to the queue and the texts on the screen. That one number already separates a lost barcode from a list that never loaded.

The second example is `row(main, 3)` on a list of two rows. At present `!!` throws without saying which index was wanted. Afterwards the call throws an `AssertionError` that starts with "no row 3 on the screen" and goes on to show a row count of 2. The exception type then marks it as a failed expectation and not as an unexpected error, which is the more accurate verdict. A caller that gets a holder still gets the same holder, with the same non-null type.

For the wait I add two parameters with defaults, `what` and `timeout`, in front of `done`. The callers I know of pass the condition as a trailing lambda, so they compile unchanged and keep 20 seconds. A lambda passed inside the parentheses without a name would stop compiling, because the first position is now a `String`; I accept that, since keeping the lambda last preserves the readable `waitFor { ... }` form. `start` uses the new name itself, because its wait for a queue is the one that every test starting the app goes through.

I could have required a description on every wait, but that would force a rewrite of all existing tests and would still not show what the app was doing. Printing the state automatically helps every present caller at once, and the description remains an extra for waits whose purpose is unclear. A separate helper for slow or short waits would duplicate the looper loop, so a parameter is the smaller choice.

The description must not be built on every turn of the loop. `assertTrue` takes its message as an ordinary argument, so keeping it would walk the view tree every 20 ms even when all is well. I therefore compare the time directly and call `fail` only when the time is up. The comparison has to be `>=`, because the present assertion already fails when the current time equals `end`. Both methods throw `AssertionError`, so the kind of failure stays the same for waits.

The description goes through `activities`, where `launch` probably records every controller it creates. Each line starts with the class name and marks an activity that is finishing, which helps to tell the splash screen from the main one. For `MainActivity` it adds the queue and the row count, or says that there is no queue when `currentBarcodeController` is null. That last case matters because `start` waits for exactly this controller and can time out before it exists.

Visible texts come from a recursive walk from the decor view. It stops at any view that is not shown, so hidden bars and dialogs do not add misleading words, and it leaves out blank texts. A list fragment may exist before its barcodes are readable, and then reading the row count could throw. If that exception escaped, it would replace the timeout it was meant to explain. So each activity is described inside `runCatching`, and a failure there becomes the text for that one activity.

A test should pin down a wait with a short `timeout` and a condition that is always false: it should throw an `AssertionError` whose message contains the given description, the limit in milliseconds and the row count. A second should ask for a row beyond the end of the list and check the index in the message. It is also worth checking that a condition that is true at once returns without failing, even with a zero limit, since `done()` is evaluated before the clock.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.clzscanner.CLZScannerApplication
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,11 +53,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Turns the main looper, its clock following the real one, until done. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Turns the main looper, its clock following the real one, until done. Once the timeout is over
+     * it fails, telling what it waited for and what the activities show.
+     */
+    fun waitFor(
+        what: String = "the condition to hold",
+        timeout: Duration = Duration.ofSeconds(20),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after ${timeout.toMillis()} ms waiting for $what\n${screens()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -81,7 +91,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = launch(SplashActivity::class.java, launcher).get()
         val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        waitFor { main.get().currentBarcodeController?.listFragment?.view?.parent != null }
+        waitFor("a queue on the main screen") { main.get().currentBarcodeController?.listFragment?.view?.parent != null }
         idle()
         return main
     }
@@ -99,7 +109,8 @@
     fun row(main: MainActivity, index: Int): RecyclerView.ViewHolder {
         val list = main.currentBarcodeController!!.listFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idle()
-        return list.findViewHolderForAdapterPosition(index)!!
+        return list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("no row $index on the screen\n${screens()}")
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -109,4 +120,26 @@
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+
+    /** What the activities of this test show, one line for each, for the messages of failures. */
+    private fun screens(): String = activities.joinToString("\n") { describe(it.get()) }
+
+    /** Never throws: a screen that cannot be read must not hide the failure it is to explain. */
+    private fun describe(activity: Activity): String = runCatching {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val list = when {
+            activity !is MainActivity -> ""
+            activity.currentBarcodeController == null -> "no queue, "
+            else -> "queue ${queue(activity)}, row count ${rows(activity).size}, "
+        }
+        "${activity.javaClass.simpleName}$state: ${list}texts ${texts(activity.window.decorView)}"
+    }.getOrElse { "${activity.javaClass.simpleName}: not readable, $it" }
+
+    /** The texts the user can see in this view and those below it, blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
